The files tab tests only tap share and preview while the whole list is showing. Nothing checks that a row still hands over its own file once a search has narrowed the list, although positions then no longer match the full list. A mistake there would send a user's wrong picture to somebody else, and the suite would stay green. Please cover sharing, the missing-file message and preview on filtered rows, including a search re-run from a stored tag and a filtered list that has been reloaded. All existing share and preview checks must stay.

The share and preview checks sit in the test that walks through the unfiltered library. It taps the share button of row 0, unwraps the chooser, checks the type `image/gif` and the `content` scheme, and reads "B.GIF" back from the stream. Then it taps row 1 and finds "c.jpg" as the title of `GifYuLanActivity`. Both are good checks, but they only run while every stored file has a row.

The gap appears as soon as a search hides some rows. A position in the RecyclerView then refers to the filtered list, while the same number in the full list may mean another file. A click handler that looks the position up in the wrong list would still pass the library test, because there the two lists are the same. The filtered tests do delete through a filtered row, but deletion, sharing and preview are separate actions, probably with separate handlers, so a correct delete says little about the other two.

The setUp data already suits this. Unfiltered, the rows are B.GIF, c.jpg and a.gif. With the "gif" filter, row 0 is still B.GIF, but row 1 becomes a.gif. Row 1 is therefore the telling one: sharing it must produce "a.gif", whereas a lookup in the whole list would pick c.jpg. For preview I use the "jpg" filter, which moves c.jpg to row 0, where the full list has B.GIF.

With concrete values, the present share lines yield "B.GIF" for row 0 and never look at a filtered row 1. If the fragment confused the two lists, they would still yield "B.GIF" and pass. In the new case, `shared(1)` after `search("gif")` has to return "a.gif". A confused lookup would reach c.jpg and fail, either at the type check, since a JPEG is probably not shared as `image/gif`, or at the comparison of the text.

Repeating seven lines of chooser unwrapping in every test would be noisy, and copies of it tend to drift apart. I therefore move those steps into a helper that takes a position and returns the text read from the stream, and I do the same for the tap that opens the preview. Both helpers return a file name, so each call reads as one comparison. The library test then keeps its two expectations, "B.GIF" for sharing row 0 and "c.jpg" for previewing row 1.

The type and scheme checks move into the share helper rather than disappearing, so every share in the file now passes through them. This ties the helper to GIF rows, and its comment says so. I could pass the expected type as a parameter, but that would force me to state what a JPEG is shared as, and the present lines do not establish that. All the shares I need are GIF rows, so the fixed type is enough.

The missing-file message deserves the same treatment under a filter. After a.gif is deleted from disk, sharing filtered row 1 must show "本地文件不存在!". This is a second, independent proof of the lookup: c.jpg, the file at position 1 in the full list, still exists on disk, so a wrong lookup would find a file and would probably show no such toast. I tap the button directly here, because the share helper expects a chooser to have been started.

A filter can also come from tapping a stored tag instead of typing, and that route has its own click in the seek dialog. The search test already taps tag 0 and sees only c.jpg, so one more expectation fits there: previewing row 0 must give "c.jpg". If the tag route updated only what the rows display and left the click handling on an older list, the names would look right while the preview opened a different file.

Reloading is the other moment when the displayed and the underlying lists can part. The load-more step stores d.gif before e.gif, but the rows show e.gif first because its time is 5000 against 4000. Sharing row 0 there must therefore return "e.gif", whereas an index into the stored order would return "d.gif". Both are GIF files that `save` has just written, so the type check holds in either case and the text alone decides.

Order matters a little inside the tests, because `nextStartedActivity` takes the next intent from a queue. In the new case I do all the sharing first and the preview last, so nothing that the preview activity might start can be mistaken for a chooser. The missing-file tap comes after the two successful shares, since each of those needs its file on disk. The second search, for "jpg", replaces the "gif" one, as the existing tag check already expects when it goes from "gif" to c.jpg.

One thing still has to be checked when the suite runs: sharing now happens in three test methods instead of one, and the content URI probably comes from a provider that keeps some static state about its folders. The class comment says that the download folder is shared between tests, so I expect the paths to stay consistent. If they do not, the right place to deal with it is the common reset, not these expectations.

What the tests should pin down is the relation between a visible row and its file, not the way the fragment stores its lists. That is why I compare file names that come out of the stream and out of the preview title, and do not inspect the adapter's data. I also start the new case by asserting the unfiltered order, so the reader can see why rows 1 and 0 are the interesting ones. The class comment describes what the helpers do, so it should mention the new ability as well.

@@ -5,8 +5,8 @@
  * opens MainActivity and switches to FilesFragment. Seeding must come before the activity is
  * built, because the fragment reads the preferences when it loads; later re-seeding only shows
  * after a refresh, load-more or FilesEvent. The helpers compare what the RecyclerView shows with
- * what the preferences still hold. Tests share the preferences, the download folder and static App
- * fields such as isVip.
+ * what the preferences still hold, and report which file a row shares or previews. Tests share the
+ * preferences, the download folder and static App fields such as isVip.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -110,6 +110,33 @@
         window.findViewById<EditText>(R.id.dialog_seek_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Taps the share button of a GIF row and returns the text read from the shared stream. save()
+     * writes each file's own name into it, so the result names the file that is really shared.
+     * The started activity is a chooser that wraps the real share intent in EXTRA_INTENT, and the
+     * stream is a content URI.
+     */
+    private fun shared(position: Int): String {
+        row(position).findViewById<View>(R.id.item_filse_list4_fenxiang).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/gif", share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /**
+     * Taps a row, builds GifYuLanActivity from the intent that the tap starts and returns its
+     * title, which is the name of the previewed file.
+     */
+    private fun previewed(position: Int): String {
+        row(position).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        val preview = Robolectric.buildActivity(GifYuLanActivity::class.java, open).setup().get()
+        return preview.findViewById<TextView>(R.id.show_title).text.toString()
+    }
+
     @Test
     fun libraryListsSharesOpensAndDeletes() {
         // Newest time first: 3000, 2000, 1000.
@@ -117,23 +144,12 @@
         assertEquals("（共3条记录）", text(R.id.fragment_files_list_size))
         assertEquals("2026-12-03", row(0).findViewById<TextView>(R.id.item_filse_list4_time).text.toString())
 
-        // The started activity is a chooser that wraps the real share intent in EXTRA_INTENT. The
-        // type is image/gif even though the extension is upper-case. The stream is a content URI
-        // whose bytes are the text that save() wrote.
-        row(0).findViewById<View>(R.id.item_filse_list4_fenxiang).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/gif", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("B.GIF", activity.contentResolver.openInputStream(uri)!!.reader().readText())
-
-        // Tapping c.jpg starts an intent; building GifYuLanActivity from it proves the preview
-        // gets the right file.
-        row(1).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        val preview = Robolectric.buildActivity(GifYuLanActivity::class.java, open).setup().get()
-        assertEquals("c.jpg", preview.findViewById<TextView>(R.id.show_title).text.toString())
+        // shared() also checks the type, which is image/gif even though the extension is
+        // upper-case.
+        assertEquals("B.GIF", shared(0))
+
+        // Tapping c.jpg opens the preview with the right file.
+        assertEquals("c.jpg", previewed(1))
 
         // Removing c.jpg leaves the other two in their stored order, a.gif before B.GIF.
         row(1).findViewById<View>(R.id.item_filse_list4_del).performClick()
@@ -171,6 +187,8 @@
         waitUntil { true }
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("c.jpg"), names())
+        // The row opens the file it shows, not B.GIF, which is row 0 of the whole list.
+        assertEquals("c.jpg", previewed(0))
 
         // Clearing the tags stores an empty string; cancel then closes the dialog.
         activity.findViewById<View>(R.id.fragment_files_seek_layout).performClick()
@@ -182,6 +200,25 @@
         // Showing the fragment again reloads the whole list, so the search filter is not kept.
         files.onHiddenChanged(false)
         assertEquals(3, rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun filteredRowsShareAndOpenTheirOwnFiles() {
+        // Row 1 is c.jpg in the whole list but a.gif under the "gif" filter, so looking the
+        // position up in the wrong list would share the wrong file.
+        assertEquals(listOf("B.GIF", "c.jpg", "a.gif"), names())
+        search("gif")
+        assertEquals("B.GIF", shared(0))
+        assertEquals("a.gif", shared(1))
+
+        // Only a.gif is gone from disk, so the toast shows that row 1 still means a.gif.
+        File(App.APP_DOWN_PATH, "a.gif").delete()
+        row(1).findViewById<View>(R.id.item_filse_list4_fenxiang).performClick()
+        assertEquals("本地文件不存在!", ShadowToast.getTextOfLatestToast())
+
+        // The "jpg" filter moves c.jpg up to row 0, where the whole list has B.GIF.
+        search("jpg")
+        assertEquals("c.jpg", previewed(0))
     }
 
     @Test
@@ -206,6 +243,8 @@
         // Load-more also rereads the filtered list: e.gif (5000) comes before d.gif (4000).
         activity.findViewById<SmartRefreshLayout>(R.id.fragment_files_refreshLayout).autoLoadMore()
         assertEquals(listOf("e.gif", "d.gif"), names())
+        // d.gif is stored first, so row 0 must follow the display order to share e.gif.
+        assertEquals("e.gif", shared(0))
 
         save(listOf("f.gif" to 6000L))
         App.isVip = "1"
